When a card shown as a horizontal row of topics is updated again, the row jumps back to its first topic, even if it is the same card with the same topics. A user who has swiped along the row loses their place each time. The row should stay where the user left it when the same card is updated, including when further topics have been appended at the end. A different card, or a card whose existing topics have changed or moved, should still start at the first topic. The grid arrangement should behave as it does now.

The cause sits in update. Whenever the card's type is "single", it hands topicRecyclerView a brand new horizontal LinearLayoutManager, whether or not the list is already a row. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it, and the fresh one lays out from index 0. Nothing in update looks at whether mCardInfo is the card that was already on display.

An update with the same card is probably common, because a feed that refreshes its cells binds them again with the same objects. The class is registered in the card factory under 1013, so instances are most likely created and reused by the feed. That gives me two situations to separate: the same card coming round again, where the position should survive, and a reused view receiving another card, where carrying the position over would be wrong.

The field cardTopicFollowRecycler already holds the last card until update overwrites it, so I can compare it with mCardInfo just before the assignment. I compare by reference. I have no identifier here that I know to be stable, and a reference can never confuse two different cards. The cost is that a reload which builds a new card object starts at the first topic, as it does today. I accept that limit.

The obvious alternative is to keep the existing layout manager when the type has not changed. That looks smaller, but the position would then depend on what CardTopicRecyclerView does in its own update: if it installs a new adapter, the place is lost anyway. I would also have to scroll back explicitly for every different card. Saving the state and restoring it after the items are set works in either case, and the default stays "start at the beginning".

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager, and do not work out a first visible index and a pixel offset by hand. The saved state covers both values and right-to-left layout. It also helps when two updates arrive before a layout pass: a manager with a restored state still pending returns that state when asked to save, whereas asking it for its first visible item would find nothing.

The order matters. The state has to be taken before the new manager is set, and it should be given back only after topicRecyclerView.update has received the items. So the save becomes the first step after the null check on mCardInfo, and the restore comes last.

An index alone is not enough, though, because a card object can be changed in place between updates. Suppose a topic is inserted at the front: the same index now points at a different topic, and the row would silently show something else. I therefore remember the schemes of the topics last shown and restore only if the new schemes begin with all of them in the same order. They must be a separate list built during conversion, since comparing the card with itself would never reveal a change. Null entries are skipped there, so the remembered list lines up with the positions in the row.

Take a card with ten topics whose schemes are t0 to t9, scrolled so that t6 leads with its start edge 20 px past the edge of the list. Today a second update of that card creates a new manager, and t0 leads at offset 0. With the change, the state holds anchor 6 and offset -20, the ten schemes equal the ten remembered ones, and t6 leads again at the same offset. If t10 has been appended, the first ten of eleven schemes still match and the result is the same.

If instead a topic x is inserted at the front, the first ten schemes are x and t0 to t8. They differ from the remembered ones, so nothing is restored and the row starts at x, as it does now. A blind restore would have put t5 in the lead. Removing topics also starts the row over, because the new list is shorter than the remembered one. That is stricter than necessary when only the tail is dropped, but the rule stays easy to state.

The arrangement can change as well. I keep a reference to the row's manager and clear it in the "multi" branch, so a card that turns from row to grid never has a horizontal offset applied vertically, and a grid update never saves anything. A type that is neither "single" nor "multi" leaves the current manager in place, so the reference stays correct for it too. The grid still gets a new manager with 4 columns each time.

The new fields get no initialisers. The base class probably inflates the layout from its constructor, and a field initialiser in this class would run after that, so anything assigned that early would be wiped. The list of schemes is null until topics have been shown once, and the comparison treats that as no match. I add nothing public, and the registration by class is unaffected. The description at the top of the file should mention the kept position, since it is now part of what update does.

Tests should pin down the same card updated twice after scrolling, the same card with a topic appended, the same card with a topic inserted at the front, a different card in the same view, and a switch from row to grid and back. The first two should keep both the leading topic and its offset, while the others should begin at index 0. Two updates in a row without a layout pass between them also deserve a case, because that is where a hand-computed position would fail. How CardTopicRecyclerView applies its items still has to be checked, mainly to confirm that it does so synchronously.

@@ -2,10 +2,13 @@
  * Shows a list of topics in one of two arrangements, chosen by the card's type: "single" gives a
  * horizontal row and "multi" gives a four-column grid. update swaps in the matching layout manager
  * and item decoration. It then converts each topic list entry of the CardTopicFollowRecycler into
- * a TopicItem and passes the resulting list to CardTopicRecyclerView.update.
+ * a TopicItem and passes the resulting list to CardTopicRecyclerView.update. When the same card is
+ * updated again as a row, the row stays where the user left it, as long as the topics it showed
+ * are still at its front in the same order.
  */
 package com.sina.wbsupergroup.card.view;
 
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,20 @@
      * each update would stack another spacing decoration on the list.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * The card shown last. Comparing it with mCardInfo tells a repeated update of one card from a
+     * view reused for another card.
+     */
     private CardTopicFollowRecycler cardTopicFollowRecycler;
+    /**
+     * Layout manager of the row, or null while the list is a grid or has no arrangement yet.
+     */
+    private LinearLayoutManager rowLayoutManager;
+    /**
+     * Schemes of the topics shown last, in list order, or null before the first topics are shown.
+     * They are kept apart from the card because the card can be changed in place between updates.
+     */
+    private List<String> shownSchemes;
 
     public CardTopicFollowRecyclerView(WeiboContext weiboContext) {
         super(weiboContext);
@@ -61,18 +77,22 @@
     protected void update() {
         // With no card bound, the list keeps whatever it showed before.
         if (mCardInfo == null) return;
+        // Taken before anything is replaced, since a new layout manager starts at the first topic.
+        Parcelable rowState = saveRowState();
         cardTopicFollowRecycler = (CardTopicFollowRecycler) mCardInfo;
 
         // A type other than "single" or "multi" keeps the layout manager and decoration the list
         // already has, and only the items are replaced.
         if ("single".equals(cardTopicFollowRecycler.getType())) {
-            topicRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            rowLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            topicRecyclerView.setLayoutManager(rowLayoutManager);
             if (itemDecoration != null) {
                 topicRecyclerView.removeItemDecoration(itemDecoration);
             }
             itemDecoration = new NewVerticalDecoration();
             topicRecyclerView.addItemDecoration(itemDecoration);
         } else if ("multi".equals(cardTopicFollowRecycler.getType())) {
+            rowLayoutManager = null;
             topicRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             if (itemDecoration != null) {
                 topicRecyclerView.removeItemDecoration(itemDecoration);
@@ -85,6 +105,7 @@
 
 
         List<TopicItem> topicItems = new ArrayList<>();
+        List<String> schemes = new ArrayList<>();
 
         List<CardTopicFollowRecycler.TopicListItem> topicListItems = cardTopicFollowRecycler.getTopic_list();
 
@@ -102,11 +123,40 @@
                 topicItem.setAct_log(topicListItem.getActionLog());
 
                 topicItems.add(topicItem);
+                schemes.add(topicListItem.getTopicScheme());
             }
         }
 
         topicRecyclerView.update(topicItems);
 
+        // Restored only once the new items are in place, so that setting them cannot undo it.
+        if (rowState != null && rowLayoutManager != null && startsWithShownTopics(schemes)) {
+            rowLayoutManager.onRestoreInstanceState(rowState);
+        }
+        shownSchemes = schemes;
+    }
+
+    /**
+     * Returns the scroll state of the row if the card to be shown is the one it already shows.
+     * Returns null otherwise, so a view reused for another card starts at the first topic.
+     */
+    private Parcelable saveRowState() {
+        if (rowLayoutManager == null || cardTopicFollowRecycler != mCardInfo) {
+            return null;
+        }
+        return rowLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Tells whether the given schemes begin with all the schemes shown last, in the same order.
+     * Topics appended at the end leave the saved position valid, while other changes can put a
+     * different topic there.
+     */
+    private boolean startsWithShownTopics(List<String> schemes) {
+        if (shownSchemes == null || shownSchemes.size() > schemes.size()) {
+            return false;
+        }
+        return schemes.subList(0, shownSchemes.size()).equals(shownSchemes);
     }
 
 
